The block, report and player action pages can only be opened without the SDK background and fades, so they look wrong when launched from a screen that needs a backdrop. Let callers ask for the background on these three pages. Existing calls must keep opening them exactly as today.

`blockPlayer`, `reportPlayer` and `playerAction` each take a context and a player id and hand them to `buildIntent` with `requiresPlayerId = true`. None of them mentions the background, and the comment on `blockPlayer` says that `displayBackground` stays false and both transitions are disabled. A caller therefore has no way to choose: the page always appears bare, whatever lies behind it.

I want the choice at the call site, because only the caller knows what is on screen. Passing true unconditionally would be shorter, but it would change the look for everyone who relies on the bare overlay. Separate helpers with a background would double three nearly identical functions. A trailing `displayBackground` parameter that defaults to false is the smallest step, and `buildIntent` evidently already understands that name, so it only has to be forwarded. All three helpers should get it, since they differ only in their target.

Today `blockPlayer(context, "p1")` builds an intent without the background, and there is no argument that changes this. Afterwards the same call still passes false and behaves the same, while `blockPlayer(context, "p1", displayBackground = true)` passes true and should get the background and the fades. `showBlockPanel` and `showReportPanel` call the helpers with just a context and a player id, so they compile unchanged and keep the bare look. The compiled signatures do change, so callers need a rebuild, which is normal within one program.

`FLAG_ACTIVITY_NEW_TASK` is still set after the intent is built, independently of the new parameter. The comment on `blockPlayer` has to change too, since `displayBackground` is no longer fixed. One thing still to check is a launch that reaches an instance already on screen, because the background is probably decided only at creation. A test should start each of the three pages with and without the argument, and check that the background extra is true only when requested and that the player id and flags are the same in both cases.

@@ -86,23 +86,30 @@
         }
 
         /**
-         * Sets flags to FLAG_ACTIVITY_NEW_TASK, replacing any flags already set; displayBackground
-         * stays false, so both transitions are disabled.
+         * Sets flags to FLAG_ACTIVITY_NEW_TASK, replacing any flags already set. displayBackground
+         * defaults to false, which disables both transitions; pass true for the SDK background and
+         * fades, as in openPrivacySettings.
          */
-        fun blockPlayer(context: Context, playerId: String) {
-            val intent = buildIntent(context, SocialWebViewTarget.BLOCK_PLAYER, playerId, requiresPlayerId = true)
+        fun blockPlayer(context: Context, playerId: String, displayBackground: Boolean = false) {
+            val intent = buildIntent(
+                context, SocialWebViewTarget.BLOCK_PLAYER, playerId, requiresPlayerId = true, displayBackground = displayBackground
+            )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun reportPlayer(context: Context, playerId: String) {
-            val intent = buildIntent(context, SocialWebViewTarget.REPORT_PLAYER, playerId, requiresPlayerId = true)
+        fun reportPlayer(context: Context, playerId: String, displayBackground: Boolean = false) {
+            val intent = buildIntent(
+                context, SocialWebViewTarget.REPORT_PLAYER, playerId, requiresPlayerId = true, displayBackground = displayBackground
+            )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun playerAction(context: Context, playerId: String) {
-            val intent = buildIntent(context, SocialWebViewTarget.PLAYER_ACTION, playerId, requiresPlayerId = true)
+        fun playerAction(context: Context, playerId: String, displayBackground: Boolean = false) {
+            val intent = buildIntent(
+                context, SocialWebViewTarget.PLAYER_ACTION, playerId, requiresPlayerId = true, displayBackground = displayBackground
+            )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
